The index-to-item lookup only works when the items sit in an ArrayList or a List, so code that already holds a plain array must copy or wrap it first. Add an index lookup over an array that otherwise behaves like the existing list-based ones.

Cases 26 and 27 turn an integer argument into a list element and pass it to the captured function. Case 26 casts second to ArrayList and case 27 to List. An item-key callback in the category list is built as case 26 with an ArrayList of rows. A screen whose rows arrive as an array has no matching case today. It has to build a list just to satisfy the cast. If it passed the array to case 26 or 27 anyway, the cast would fail with ClassCastException only when g runs.

I am adding case 29. It reads the index the same way, indexes second as an Object[], and applies first. The existing comments already say that an unknown caseId goes to the default branch. Giving the array lookup its own number leaves 26 and 27 untouched, so the category list still gets exactly what it gets now. I considered making 26 or 27 inspect second at runtime and accept either a list or an array. That would blur what each case number means, and every other case here trusts a fixed pairing of types. For first I use q8.c_2, the one-argument interface this class implements, which case 23 already calls through g. That way callers can pass any such function, including another MultiCaseAction.

The cost is that caseId 29 used to fall through to the default branch. That branch casts arg to w0.p_2, which an index argument never satisfies, so no working caller can depend on it. The javadoc on caseId has to move its range to 0 to 29. The comment on first and second should name the pairing case 29 expects. An out-of-range index still throws, here as ArrayIndexOutOfBoundsException, which matches how 26 and 27 behave.

Take first as a function that returns its argument unchanged and second as {"a", "b", "c"}. With argument 1, today's code casts the Integer to w0.p_2 and throws ClassCastException. With the new case it returns "b". Argument 3 throws ArrayIndexOutOfBoundsException. A test should pin down both results, plus a negative index.

@@ -50,12 +50,13 @@
  */
 public final class MultiCaseAction extends r8.k_2 implements q8.c_2 {
     /**
-     * Any value other than 0 to 28 falls through to the default branch.
+     * Any value other than 0 to 29 falls through to the default branch.
      */
     public final int caseId;
     /**
      * The types of first and second depend on caseId and are cast without checks in g, so a
-     * mismatched pairing fails with ClassCastException only when g runs.
+     * mismatched pairing fails with ClassCastException only when g runs. For example, case 29
+     * expects a q8.c_2 in first and an Object[] in second.
      */
     public final Object first;
     public final Object second;
@@ -506,6 +507,14 @@
                 itemState.n.remove(second);
                 return new m.k0_2(itemState, 5, second);
             }
+            case 29: {
+                int index = ((Number) arg).intValue();
+                Object[] items = (Object[]) second;
+                // Like cases 26 and 27 but over a plain array, so callers holding an array need
+                // not wrap it in a list first. An out-of-range index throws
+                // ArrayIndexOutOfBoundsException.
+                return ((q8.c_2) first).g(items[index]);
+            }
             default: {
                 w0.p_2 modifier = (w0.p_2) arg;
                 ((u1.g0_2) first).f0(modifier.f((w0.p_2) second));
